The dashboard year picker always lists every year from 1970 to the current one. A report whose data starts in 2015 therefore still offers decades of empty years, and a report that looks ahead cannot offer next year at all.

Let each screen choose the oldest and newest year offered, both when the picker is created and later, while it is in use. A range with no years in it should give an empty list. Changing the range must neither alter the selected year nor report a selection. Screens that choose nothing must keep today's list.

The list is fixed by two expressions. `getItemCount` returns `currentYear - 1970 + 1`, and `onBindViewHolder` turns a position into a year with `currentYear - holder.adapterPosition`. The lower bound is a literal and the upper bound is a private value read from `Calendar`, so a screen has no way to influence either. The constructor accepts only the selected year and the consumer.

With the clock in 2024, the present code gives 55 items, from 2024 at position 0 down to 1970 at position 54. A report whose data begins in 2015 needs only the first 10 of those. If I let the screen pass 2015 as the first year, the count becomes 2024 - 2015 + 1, which is 10, and position 9 is 2015. If it also passes 2025 as the last year, the count is 11 and position 0 is 2025, a year that the present code cannot produce at any position.

Both expressions have to move together. If only the count used the new upper bound, the years would be shifted by one or more against their positions, and the oldest requested year would be missing or overshot. I therefore keep two private properties, `oldestYear` and `newestYear`, and derive the count and the bound year from them. `currentYear` stays as it is, read once per adapter, and serves as the upper bound whenever no last year is given. A screen that sets only the first year then still ends its list at the current year without computing that year itself.

The parameter order matters for compatibility. The existing binders all construct the adapter as `YearAdapter(yearSelected) { ... }`, with the consumer as a trailing lambda. The new parameters must therefore go between `yearSelected` and `yearSelectConsumer`, with defaults, so that the lambda remains the last parameter. Appending them after the consumer would look more natural in a diff of signatures, but it would break every one of those calls, because a trailing lambda binds to the last parameter. With the defaults of 1970 and a null `lastYear`, those calls get the same count and the same years as today.

Constructor options alone are not quite enough. The first year with data is probably known only once a report has loaded, and by then the adapter may already be attached and hold a selection. Building a second adapter for that would mean wiring the consumer again, so I prefer a method, `setYearRange`, that replaces both bounds and calls `notifyDataSetChanged`. A full rebind is right here, because moving the upper bound changes the year at every position. The class already suppresses the lint warning for that call. If the resolved bounds equal the present ones, the method returns without rebinding.

The selected year needs a deliberate decision. I could clamp `yearSelected` into a new range, but the screen probably keeps its own idea of the selected year, and a silent change in the adapter would make the two disagree. Reporting the clamped year through the consumer would be worse, since it would look like a tap and could start a load that nobody asked for. So `setYearRange` leaves `yearSelected` alone and does not call the consumer. A selected year outside the range simply has no item to carry the highlight, and the screen can assign `yearSelected` itself if it wants another one.

An inverted range also has to be safe. With a first year of 2026 and the clock in 2024, the plain subtraction gives -1, which is not a valid item count. Such a range can arise from a wrong device clock as easily as from a programming mistake, so I would rather show an empty list than throw. Limiting the count to at least 0 does that, and a range whose first and last year are equal still gives exactly one item.

A test should pin down that the default arguments give the count from 1970 to the current year, that 2015 to 2025 gives 11, and that 2026 to 2024 gives 0. It should also call `setYearRange` on an existing adapter and check that the count changes while `yearSelected` keeps its value and the consumer is not called. Since `notifyDataSetChanged` and binding involve Android classes, the check that position 0 shows the last year probably belongs in an instrumented test.

@@ -16,7 +16,12 @@
 import java.util.Calendar
 
 @SuppressLint("NotifyDataSetChanged")
-class YearAdapter(var yearSelected : Int, var yearSelectConsumer : (Int)-> Unit)
+class YearAdapter(
+    var yearSelected : Int,
+    firstYear : Int = DEFAULT_FIRST_YEAR,
+    lastYear : Int? = null,
+    var yearSelectConsumer : (Int)-> Unit
+)
     : RecyclerView.Adapter<YearAdapter.ViewHolder>(){
 
     /**
@@ -25,14 +30,19 @@
      */
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-    // One item per year from 1970 up to the current year, newest first
-    override fun getItemCount() = currentYear - 1970 + 1
+    // Bounds of the listed years, both inclusive; without a lastYear the list ends at currentYear
+    private var oldestYear = firstYear
+    private var newestYear = lastYear ?: currentYear
+
+    // One item per year from oldestYear up to newestYear, newest first; no items if the bounds
+    // are the wrong way round
+    override fun getItemCount() = (newestYear - oldestYear + 1).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Position 0 is the current year and each step down goes back one year, so position 2
-            // is two years back.
-            val itemYear = currentYear - holder.adapterPosition
+            // Position 0 is newestYear and each step down goes back one year, so position 2 is
+            // two years before newestYear.
+            val itemYear = newestYear - holder.adapterPosition
             // Each item takes a third of the screen width.
             holder.itemView.layoutParams.width =
                 MISACommon.getScreenWidth(holder.itemView.context) / 3
@@ -66,5 +76,23 @@
         )
     }
 
+    /**
+     * Replaces the range of listed years, both bounds inclusive, and rebinds the list. Without a
+     * lastYear the list ends at the current year. yearSelected is kept and the consumer is not
+     * called, so a selected year outside the new range has no item to highlight.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int? = null) {
+        val lastListedYear = lastYear ?: currentYear
+        if (firstYear == oldestYear && lastListedYear == newestYear) return
+        oldestYear = firstYear
+        newestYear = lastListedYear
+        notifyDataSetChanged()
+    }
+
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Oldest year listed when the caller does not choose one
+        private const val DEFAULT_FIRST_YEAR = 1970
+    }
 }
